The hashCode and equals of the pharmacokinetic chart detail VO each spell out the same 59 fields in two long hand-kept chains. Their comments already warn that a field added to one chain must also go into the other, or equal objects could hash differently in a HashMap or HashSet. With so many fields, that is easy to get wrong. I want one place that lists which fields take part in equality and hashing, so the two methods cannot drift apart. For every input, the results must stay exactly what they are today, including the hash values.

Right now hashCode builds a HashCodeBuilder and appends ptno, phrkCnsnChrtSno, mdrpNo and so on, up to acsSno. Separately, equals builds an EqualsBuilder and appends the same fields as this/vo pairs, in the same order. Both chains hold 59 fields, from ptno through acsSno, including the four gv* request-context fields in the middle. Nothing in the code ties the chains together. The comment inside hashCode and the doc comment on acsSno both tell the maintainer to extend each chain by hand. That warning is the weakness: the class is wide, the chains are wrapped across many lines, and a missed field would only show up as a subtle collection bug.

I want both methods to read one shared list. I will add a private method, fieldValues, that returns an Object array of the 59 fields in exactly the current chain order. hashCode becomes a single append of that array, and equals becomes a single append of this object's array against the other object's array. A new field then has to be listed once, and both methods pick it up.

What matters most is that results do not change. In the commons-lang 2 builders this file imports, HashCodeBuilder.append with an Object array walks the elements and calls the single-object append on each. That is the same as the chain does now: a null element multiplies the total by 37, and any other element multiplies by 37 and adds its own hashCode. The starting seed is still 17, and the order is identical, so every hash value stays the same. For example, an instance whose ptno is the only field set still goes through 59 steps, with ptno contributing its String hash first. The final number matches what the chain gives today.

EqualsBuilder.append with two Object arrays also behaves like the pairwise chain here. It returns early only if equality already failed or if both arrays are the same reference. Two fresh arrays are never the same reference, so that shortcut never fires. If the lengths differ, equality fails, but both arrays always have 59 entries. Otherwise it calls the single-pair append for each index while equality still holds. That single-pair append treats two nulls as equal, a single null as unequal, and otherwise calls the left value's equals. That is what the chain does now for the Strings and BigDecimals in this class.

Take two instances that match on every field except acsSno, one holding BigDecimal 1 and the other BigDecimal 2. Under the present chain, the first 58 pairs compare equal and the last pair fails, so equals is false. Under the new lines, the loop reaches index 58, BigDecimal.equals fails, and the result is again false. Now take two instances where ptno is "A" on one and null on the other. The old chain fails on the first pair and then skips the remaining pairs. The new loop fails at index 0 and stops, because its condition checks the running result. So equals is false in both versions.

The code suggests another route: toString already uses reflectionToString, so reflectionEquals and reflectionHashCode look like natural counterparts. I am not taking that route. By default those builders walk the superclass as well, and EHRCommonVO probably has fields of its own, which would bring new state into equality. I would also have to check their treatment of transient fields and their field ordering, and any difference there changes hash values. An explicit list keeps today's field set and order exactly.

The instanceof check in equals stays as it is. A subclass instance still compares equal when its values match, and null or an unrelated type still reaches the final return false. fieldValues is private, so calling vo.fieldValues() on a subclass instance still runs this class's method, and a subclass cannot change which values this equals compares. Because the method is private, no caller gains anything new, and the getters and setters stay untouched. That covers the DAO's encrypt and decrypt calls and the service layer's use of getDfntYn, getAcsWodvCd and setAcsSno.

Some behaviour stays the same in small ways worth stating. equals has no this == obj shortcut today, and it still will not. Comparing an object with itself builds two arrays and visits every pair, as the present comment says. The cost is one 59-slot array per hashCode call and two per equals call. That is negligible next to the builders these methods already allocate.

Several comments describe the old structure and have to change with it. The hashCode comment tells the reader that a field added to or removed from "this chain" must be changed in equals too. That becomes false, so I will rewrite it to say that equals reads the same list. Its arithmetic example, a list holding only a null ptno giving 17 × 37 = 629, is still correct. The equals comment speaks of the chain running on to isEquals after a mismatch. It should now say that the comparison stops at the first differing pair. The acsSno doc comment says both chains end with that field. It should instead say that acsSno is the last entry in the shared list. I will also adjust the class header so it says equality and hashing read one shared list of every declared field.

The gv* comment says equals and hashCode include the four request-context fields. That stays true, because they remain in the list at the same positions, right after dfntYn. I will keep them there rather than move them next to their accessors, since moving them would change the hash. The order inside fieldValues must be copied exactly from today's chain. I will check it entry by entry: ptno, phrkCnsnChrtSno, mdrpNo, mdrpDt, and so on through userNm and userNm1, the three ceckYn flags, abrvDprtCd and abrvDprtCd1, and the lab values, ending with afiLastUpdrNm, acsWodvCd and acsSno.

A test should pin down that nothing observable changes. It should compute hashCode for a few fixed instances, say one left entirely at null and one with ptno, phrkCnsnChrtSno and acsSno set. It should compare those results against the value the explicit 59-step HashCodeBuilder chain produces for the same data. For equals, it should set each field in turn to a different value on a copy and confirm that equality flips to false. That check would also catch a field dropped from the list. Finally, it should confirm equals(null) is false and that two freshly built, fully identical instances are equal with identical hashes.

@@ -4,8 +4,8 @@
  * equals, all built from those same fields. Field annotations attach a display label, a declared
  * length and, on two fields, @NotNull; annotations are inert metadata, so they only take effect
  * when a validator or framework reads them. Four request-context fields back accessors that
- * override ones declared in EHRCommonVO. hashCode and equals include every field declared in this
- * class, so two instances match only when all of those values match.
+ * override ones declared in EHRCommonVO. hashCode and equals both read one shared list holding
+ * every field declared in this class, so two instances match only when all of those values match.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -306,8 +306,8 @@
     private String     acsWodvCd;
 
     /**
-     * The last field declared. The hashCode and equals chains both end with it, so a field added
-     * to the class is left out of both unless it is appended to each chain.
+     * The last field declared and the last entry in fieldValues. A field added to the class takes
+     * part in hashCode and equals once it is listed there.
      */
     @LocalName("ACS일련번호")
     @Length(18)
@@ -927,6 +927,25 @@
 	public void decrypt() {
 	}
 
+    /**
+     * Lists every field declared in this class, in declaration order. hashCode and equals both
+     * read this one list, so a field listed here is covered by both and cannot be missed by one.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.ptno, this.phrkCnsnChrtSno, this.mdrpNo, this.mdrpDt,
+            this.mcdpCd, this.mddrId, this.ptdvCd, this.mdtnIndtCtn, this.trgtCncnCtn, this.rmrkCtn,
+            this.dfntYn, this.gvUserId, this.gvUserIp, this.gvClntPrgmId, this.gvSrvrPrgmId, this.rcrdSqnc,
+            this.rcrdYmdCtn, this.mdprMemoCtn, this.drusVlmCtn, this.mdtnDtCtn, this.smtmCtn,
+            this.lvelVl, this.phrkCnsnCmntCtn, this.snoVl, this.keClclVl, this.vdClclVl,
+            this.t1t2ClclVl, this.clClclVl, this.cpkeCtn, this.cpvdCtn, this.cpltCtn,
+            this.cpclCtn, this.newRgmnCtn, this.expkVl, this.exthVl, this.userNm,
+            this.userNm1, this.wardCd, this.aceDvsnCd, this.ceckYn1, this.ceckYn2,
+            this.ceckYn3, this.mcdpNm, this.wardNm, this.abrvDprtCd, this.abrvDprtCd1,
+            this.bunVl, this.scrVl, this.clcrVl, this.altsRsltVl, this.astsVl,
+            this.albnRsltVl, this.tblrRsltVl, this.inrVl, this.mddrNm, this.hxOcrnDt,
+            this.afiLastUpdrNm, this.acsWodvCd, this.acsSno};
+    }
+
 	@Override
 	public String toString() {
         // Builds the text by reading this object's fields through reflection, so newly added
@@ -937,23 +956,11 @@
 
     @Override
     public int hashCode() {
-        // Starts from HashCodeBuilder's default seed of 17. For each appended field in order, it
-        // multiplies the running total by 37 and adds that field's hash, with a null field adding
-        // zero. For example, a chain holding only a null ptno would give 17 × 37 = 629. Any field
-        // added to or removed from this chain must be changed in equals too, or equal objects
-        // could hash differently in a HashMap or HashSet.
-        return new HashCodeBuilder().append(this.ptno).append(this.phrkCnsnChrtSno).append(this.mdrpNo).append(this.mdrpDt)
-        .append(this.mcdpCd).append(this.mddrId).append(this.ptdvCd).append(this.mdtnIndtCtn).append(this.trgtCncnCtn).append(this.rmrkCtn)
-        .append(this.dfntYn).append(this.gvUserId).append(this.gvUserIp).append(this.gvClntPrgmId).append(this.gvSrvrPrgmId).append(this.rcrdSqnc)
-        .append(this.rcrdYmdCtn).append(this.mdprMemoCtn).append(this.drusVlmCtn).append(this.mdtnDtCtn).append(this.smtmCtn)
-        .append(this.lvelVl).append(this.phrkCnsnCmntCtn).append(this.snoVl).append(this.keClclVl).append(this.vdClclVl)
-        .append(this.t1t2ClclVl).append(this.clClclVl).append(this.cpkeCtn).append(this.cpvdCtn).append(this.cpltCtn)
-        .append(this.cpclCtn).append(this.newRgmnCtn).append(this.expkVl).append(this.exthVl).append(this.userNm)
-        .append(this.userNm1).append(this.wardCd).append(this.aceDvsnCd).append(this.ceckYn1).append(this.ceckYn2)
-        .append(this.ceckYn3).append(this.mcdpNm).append(this.wardNm).append(this.abrvDprtCd).append(this.abrvDprtCd1)
-        .append(this.bunVl).append(this.scrVl).append(this.clcrVl).append(this.altsRsltVl).append(this.astsVl)
-        .append(this.albnRsltVl).append(this.tblrRsltVl).append(this.inrVl).append(this.mddrNm).append(this.hxOcrnDt)
-        .append(this.afiLastUpdrNm).append(this.acsWodvCd).append(this.acsSno).toHashCode();
+        // Starts from HashCodeBuilder's default seed of 17. For each value from fieldValues, in
+        // order, it multiplies the running total by 37 and adds that value's hash, with a null
+        // adding zero. For example, a list holding only a null ptno would give 17 × 37 = 629.
+        // equals reads the same list, so equal objects hash alike in a HashMap or HashSet.
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
     @Override
@@ -962,31 +969,11 @@
         // subclasses, so a subclass instance with equal field values also compares equal.
         if (obj instanceof SdpPhrkChrtDVO) {
             SdpPhrkChrtDVO vo = (SdpPhrkChrtDVO) obj;
-            // Compares each pair with that type's own equals, and a null matches only another
-            // null. Once a pair differs, EqualsBuilder skips the remaining comparisons, though the
-            // chain still runs to isEquals. There is no same-reference shortcut, so comparing an
-            // object with itself still visits every pair.
-            return new EqualsBuilder().append(this.ptno, vo.ptno).append(this.phrkCnsnChrtSno, vo.phrkCnsnChrtSno).append(
-                    this.mdrpNo, vo.mdrpNo).append(this.mdrpDt, vo.mdrpDt).append(this.mcdpCd, vo.mcdpCd).append(
-                    this.mddrId, vo.mddrId).append(this.ptdvCd, vo.ptdvCd).append(this.mdtnIndtCtn, vo.mdtnIndtCtn).append(
-                    this.trgtCncnCtn, vo.trgtCncnCtn).append(this.rmrkCtn, vo.rmrkCtn).append(this.dfntYn, vo.dfntYn).append(
-                    this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp).append(this.gvClntPrgmId, vo.gvClntPrgmId).append(
-                    this.gvSrvrPrgmId, vo.gvSrvrPrgmId).append(this.rcrdSqnc, vo.rcrdSqnc).append(this.rcrdYmdCtn,
-                    vo.rcrdYmdCtn).append(this.mdprMemoCtn, vo.mdprMemoCtn).append(this.drusVlmCtn, vo.drusVlmCtn).append(
-                    this.mdtnDtCtn, vo.mdtnDtCtn).append(this.smtmCtn, vo.smtmCtn).append(this.lvelVl, vo.lvelVl).append(
-                    this.phrkCnsnCmntCtn, vo.phrkCnsnCmntCtn).append(this.snoVl, vo.snoVl).append(this.keClclVl, vo.keClclVl).append(
-                    this.vdClclVl, vo.vdClclVl).append(this.t1t2ClclVl, vo.t1t2ClclVl).append(this.clClclVl, vo.clClclVl).append(
-                    this.cpkeCtn, vo.cpkeCtn).append(this.cpvdCtn, vo.cpvdCtn).append(this.cpltCtn, vo.cpltCtn).append(
-                    this.cpclCtn, vo.cpclCtn).append(this.newRgmnCtn, vo.newRgmnCtn).append(this.expkVl, vo.expkVl).append(
-                    this.exthVl, vo.exthVl).append(this.userNm, vo.userNm).append(this.userNm1, vo.userNm1).append(
-                    this.wardCd, vo.wardCd).append(this.aceDvsnCd, vo.aceDvsnCd).append(this.ceckYn1, vo.ceckYn1).append(
-                    this.ceckYn2, vo.ceckYn2).append(this.ceckYn3, vo.ceckYn3).append(this.mcdpNm, vo.mcdpNm).append(
-                    this.wardNm, vo.wardNm).append(this.abrvDprtCd, vo.abrvDprtCd).append(this.abrvDprtCd1, vo.abrvDprtCd1).append(
-                    this.bunVl, vo.bunVl).append(this.scrVl, vo.scrVl).append(this.clcrVl, vo.clcrVl).append(this.altsRsltVl,
-                    vo.altsRsltVl).append(this.astsVl, vo.astsVl).append(this.albnRsltVl, vo.albnRsltVl).append(this.tblrRsltVl,
-                    vo.tblrRsltVl).append(this.inrVl, vo.inrVl).append(this.mddrNm, vo.mddrNm).append(this.hxOcrnDt,
-                    vo.hxOcrnDt).append(this.afiLastUpdrNm, vo.afiLastUpdrNm).append(this.acsWodvCd, vo.acsWodvCd).append(
-                    this.acsSno, vo.acsSno).isEquals();
+            // Compares the two fieldValues lists pair by pair, each with that type's own equals,
+            // and a null matches only another null. Once a pair differs, EqualsBuilder stops
+            // comparing the rest. There is no same-reference shortcut, so comparing an object
+            // with itself still visits every pair.
+            return new EqualsBuilder().append(this.fieldValues(), vo.fieldValues()).isEquals();
         }
         // Reached for null and for any object that is not an instance of this class.
         return false;
